The master switch on the per-permission screen cannot be turned off once the matching device permission is missing. Every tap on the switch checks the device permission first, even when the kind is already open and the tap should close it. A user who revoked camera, microphone or sensor access in the system settings gets the request dialog instead, and granting or denying it never closes the kind. Closing a kind should always go straight through, and only turning it on should need the device permission. A tap made before the permission type has loaded should do nothing.

Today onPermissionSwitchClick does the same thing for every tap. It asks viewModel.checkPermission whether the device permission behind currentPermission is held. If the answer is no, it shows the request dialog and returns. Only if the answer is yes does it call togglePermissionStatus, which flips "open" to "close" and anything else to "open". The direction of the tap plays no part in the check, and the method's own comment says so openly.

That order is wrong when the kind is already open. Checking the device permission guards against promising the user a camera, microphone or gyroscope feed the phone cannot supply. When the user is closing the kind, nothing is being promised, so the check protects nothing. It only adds a failure path: with the device permission revoked, the close tap becomes an open request.

Here is the concrete case. The server reports the camera kind with status "open", and the user has since revoked camera access in the system settings. A tap on the switch makes checkPermission return false, so the camera dialog appears. "Think again" only shows a toast, so the status stays "open". "Open" starts the runtime request with code 701. A denial leads to the settings dialog, and the status is still "open". A grant runs the 701 branch, which sets "open" again and sends it to updatePermissionType, so the kind stays open. No path through these lines ever sends "close". The user cannot switch off a permission they just took away from the app.

The fix is to decide the direction first. If currentPermission's status is "open", the tap means close, and "close" goes straight to the view model with no device check. Any other status, including null, means open. Only that branch keeps the existing checkPermission and showPermissionDialog sequence, ending in "open" when the permission is already held. With the same input as above, a tap now sends "close" at once. The second case is unchanged: status "close" with camera access held sends "open", as it does today. Status "close" without camera access still shows the dialog, as it does today.

I also want a null guard at the top of the click handler. The new branch reads currentPermission's status, so a null there would throw right away. Even today, a null type goes to checkPermission and then probably to showPermissionDialog(null), which calls item.getPermission() and would throw. togglePermissionStatus already returns early on null, so doing nothing before the type arrives matches what the file already does there.

I could keep calling togglePermissionStatus from the click handler and rely on its own direction logic. But the handler now already knows which status it wants, and recomputing it invites the two decisions to drift apart. So I am adding a small private setter that writes a given status into the shared currentPermission and calls updatePermissionType, returning early on null. The click handler passes "close" or "open" to it directly. togglePermissionStatus is public final and other code may call it, so it stays with the same behaviour and now delegates to the setter. Its comment needs to point out that the master switch no longer goes through it and checks the device permission only when turning on.

The three grant branches in onRequestPermissionsResult set "open" and call updatePermissionType by hand, which is exactly what the setter does. I am routing them through it so there is one place that writes the master status. The behaviour of those branches does not change: a grant still marks currentPermission "open" and sends it, and denials still show the same settings dialogs with the same texts and callbacks. Their comment gains one remark: these results are only expected on the way to turning a kind on, because only that path shows the request dialogs now.

The class header comment describes the master tap as always checking the device permission, and the click handler's comment says the same. Both become false with this change and need rewording. The currentPermission field comment still holds: the row icons, both toggles and the result handler still read that one shared object.

Some edge cases stay as they are. The status is still written into the shared object before the view model call, so the switch icon still changes only when updatePermissionTypeStatus emits again. A kind whose key is not camera, mic or sensors_gyroscope still shows no dialog if checkPermission says no. That is probably never the case, since checkPermission likely reports such kinds as held, but it still has to be confirmed in the view model. Instance rows do not change, because toggleInstanceStatus never consulted the device permission.

A test should pin down four behaviours. First, with currentPermission "open" and checkPermission stubbed to false, a tap calls updatePermissionType once with "close" and shows no dialog. Second, with "close" and checkPermission false, the dialog is requested and the status stays "close". Third, with "close" or null status and checkPermission true, "open" is sent. Fourth, with currentPermission null, a tap neither calls the view model nor throws.

@@ -5,8 +5,9 @@
  * initViewObservable sends the three LiveData results back into the screen. currentPermission
  * holds the last type the view model delivered and gates every toggle: while it is null nothing
  * toggles, and while its status is "close" instance rows show disabled icons and ignore taps. A
- * master switch tap first checks the device permission, may request it through a dialog, and
- * finishes in onRequestPermissionsResult.
+ * master switch tap that turns the kind on first checks the device permission, may request it
+ * through a dialog, and then finishes in onRequestPermissionsResult; a tap that turns it off is
+ * sent straight to the view model, because closing never needs the device permission.
  */
 package com.smart.oem.client.instancePermission;
 
@@ -195,16 +196,23 @@
     }
 
     /**
-     * Every tap, whether turning on or off, first asks the view model whether the device
-     * permission is held. If it is not, the request dialog is shown and the status stays unchanged
-     * until onRequestPermissionsResult.
+     * Only a tap that turns the kind on asks the view model whether the device permission is
+     * held. If it is not, the request dialog is shown and the status stays unchanged until
+     * onRequestPermissionsResult. A tap that turns an open kind off is sent at once, so the user
+     * can still close it after revoking the device permission in the system settings. Taps before
+     * a type has loaded do nothing.
      */
     private void onPermissionSwitchClick(View view) {
+        if (currentPermission == null) return;
+        if (TextUtils.equals(currentPermission.getStatus(), "open")) {
+            setPermissionStatus("close");
+            return;
+        }
         if (!viewModel.checkPermission(this, currentPermission)) {
             showPermissionDialog(currentPermission);
             return;
         }
-        togglePermissionStatus();
+        setPermissionStatus("open");
     }
 
     /**
@@ -249,7 +257,8 @@
      * empty arrays return early. Codes 701, 702 and 705 are the ones passed by the camera, mic and
      * sensor dialogs, and other codes are ignored. A grant marks currentPermission "open" and
      * hands it to updatePermissionType. A denial shows a dialog whose confirm button opens this
-     * app's system settings page.
+     * app's system settings page. These results only arrive on the way to turning a kind on,
+     * because only that path of onPermissionSwitchClick shows the request dialogs.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -259,8 +268,7 @@
         switch (requestCode) {
             case 701:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    currentPermission.setStatus("open");
-                    viewModel.updatePermissionType(currentPermission);
+                    setPermissionStatus("open");
                 } else {
                     TwoButtonAlertDialog.showDialog(this, false, getString(R.string.kindTip), getString(R.string.cameraPermissionRejectNotice),
                             getString(R.string.goToset), getString(R.string.cancel), this::openSettingsForCamera, null);
@@ -268,8 +276,7 @@
                 break;
             case 702:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    currentPermission.setStatus("open");
-                    viewModel.updatePermissionType(currentPermission);
+                    setPermissionStatus("open");
                 } else {
                     TwoButtonAlertDialog.showDialog(this, false, getString(R.string.kindTip), getString(R.string.recordPermissionRejectNotice),
                             getString(R.string.goToset), getString(R.string.cancel), this::openSettingsForRecord, null);
@@ -277,8 +284,7 @@
                 break;
             case 705:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    currentPermission.setStatus("open");
-                    viewModel.updatePermissionType(currentPermission);
+                    setPermissionStatus("open");
                 } else {
                     TwoButtonAlertDialog.showDialog(this, false, getString(R.string.kindTip), getString(R.string.recordPermissionRejectNotice),
                             getString(R.string.goToset), getString(R.string.cancel), this::openSettingsForBodySensors, null);
@@ -420,13 +426,21 @@
     }
 
     /**
-     * Any status other than "open", including null, becomes "open". The shared currentPermission
-     * object is changed before the view model call, and the switch icon only changes when
-     * updatePermissionTypeStatus next emits into onPermissionTypeUpdated.
+     * Any status other than "open", including null, becomes "open". It does not check the device
+     * permission; the master switch goes through onPermissionSwitchClick instead, which checks it
+     * only when turning on.
      */
     public final void togglePermissionStatus() {
         if (currentPermission == null) return;
-        String status = TextUtils.equals(currentPermission.getStatus(), "open") ? "close" : "open";
+        setPermissionStatus(TextUtils.equals(currentPermission.getStatus(), "open") ? "close" : "open");
+    }
+
+    /**
+     * The shared currentPermission object is changed before the view model call, and the switch
+     * icon only changes when updatePermissionTypeStatus next emits into onPermissionTypeUpdated.
+     */
+    private void setPermissionStatus(String status) {
+        if (currentPermission == null) return;
         currentPermission.setStatus(status);
         viewModel.updatePermissionType(currentPermission);
     }
